The shared workflow test fixture can quietly build broken people. If no benchmark position of the requested type exists, the approver still gets a position-user link to a position that was never created. If the operation table is empty, the approver is granted nothing. A failed sign-in leaves a null token, and an approver with an empty to-do list fails with a bare index error. Each of these shows up later as a confusing failure in an approval step. The fixture should fail at the point of misconfiguration, saying which user and which step went wrong.

The fixture builds an organisation with a station and a workshop. It then creates five people through `member` and signs in approvers in `decide`. Every approval test depends on these steps having worked, yet none of them checks its result. `member` ignores the row counts that `jdbcTemplate.update` returns. `signIn` casts whatever sits under "access_token" into `token`. `decide` takes `todo.get(0)` without asking whether the list holds anything.

The weakest point is the position insert in `member`. It is an INSERT … SELECT from `k_benchmark_position` filtered on `BENCHMARK_POSITION_TYPE`. If the type string does not match a row, the statement inserts nothing and reports 0. The next statement still inserts a `k_position_user` row whose `POSITION_ID` names a position that does not exist. Take "stationManager" as the type with no matching benchmark. Today the update returns 0 and the fixture carries on. The user exists and is linked to nothing. Much later, some approval that should route to a station manager has nobody to route to. The failing line is then a `decide` or an `auditState` comparison, far from the cause. With the check in place, `assertEquals(1, positions, …)` fails right away, and the message names the benchmark type and the user code.

I check for exactly one row, not just a non-zero count. If several benchmark positions share a type, the SELECT yields several rows with the same `POSITION_ID`. That probably collides on the key, or it silently gives the user duplicate positions. Either way it is a fixture problem worth surfacing. The `k_position_user` insert is a plain VALUES insert, so it should always report 1. I assert that too, so the pair of statements is checked as a unit.

The authority insert works the same way. It grants one row per entry in `k_resource_operate`. An empty operation table means zero grants, and the approver then likely gets permission failures that look like service bugs. The exact number of operations is not the fixture's business, so I assert only that it granted more than none, with `assertTrue(authorities > 0, …)`.

`signIn` is used directly by the tests and by `decide`. When the user code or password is wrong, the token response probably carries an error body with no "access_token". The cast of null succeeds and `token` becomes null. Every later `call` then probably goes out unauthenticated. The first visible failure is an `assertEquals(0, …)` on some business endpoint, which points at the wrong place. I read the value into a local, assert it is not null with the user code in the message, and only then assign `token`. The field's type and the method's signature stay as they are, so `signIn(applicantCode)`, `signIn(managerCode)` and `signIn(engineerCode)` in the tests behave exactly as before when sign-in works.

In `decide`, an approver whose to-do is empty makes `todo.get(0)` throw an index-out-of-bounds exception. For an ArrayList that reads "Index 0 out of bounds for length 0", which says nothing about whose to-do was expected to hold a task. That happens when a process routes to someone else, or when an earlier step never submitted. An `assertFalse(todo.isEmpty(), …)` naming the approver's code turns that into a readable failure. I thought about also re-reading the to-do after completing, to prove the task left the list. That depends on how promptly the to-do endpoint reflects completion, and it adds a call whose behaviour I have not checked, so I leave it out. The returned entry is the same map as today, so the `get("todoName")` and `get("processDefConfigCode")` checks in the leave and overtime tests keep their values.

One more silent step sits in `people`. The applicant's phone is read from `k_user` and passed straight into the DingTalk stand-in. If `newUser` left the phone empty, the stand-in would register a user with a null phone. The bind call would probably find no match and could still return code 0. Pulling the phone into a local and asserting it is not null keeps the DingTalk binding from passing on an unbound applicant.

All of these are test assertions with messages, in the same JUnit 5 style the file already uses. That means adding static imports for `assertFalse`, `assertNotNull` and `assertTrue` beside `assertEquals`. No check is loosened, and no name that the tests rely on changes. `workshopId`, `applicantId`, `applicantCode`, `applicantDingId`, `engineerId`, `engineerCode`, `managerCode` and `systemId` are set exactly as before. `newProject`, `signIn`, `decide` and `auditState` keep their signatures and results. The one behavioural difference a test would notice is the earlier, clearer failure when the fixture is broken. A healthy fixture runs the same statements in the same order.

The Javadoc of `member` and `decide` should say that they now fail the test when their precondition does not hold. Without that, someone reading the helpers would not expect a position lookup or an empty to-do to stop the test.

To pin this down, the normal leave and overtime flows must still pass unchanged, which shows the assertions never fire on a correct setup. The failure paths can be confirmed by hand by passing an unknown type such as "nobody" to `member`. That gives a failure on the position count, where before the fixture would have produced a dangling `k_position_user` row.

@@ -1,6 +1,9 @@
 package com.belvefen.starco.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -47,22 +50,28 @@
         newGroup(unique("Group"), unique("g"), systemId, workshopId, applicantId);
         await(() -> hours(applicantId, DAY) != null, "plan calendar of " + applicantCode);
         applicantDingId = "ding" + applicantCode;
-        StandIns.DINGTALK.addUser(applicantDingId, jdbcTemplate.queryForObject("SELECT PHONE FROM k_user WHERE USER_ID = ?", String.class, applicantId), "A");
+        String applicantPhone = jdbcTemplate.queryForObject("SELECT PHONE FROM k_user WHERE USER_ID = ?", String.class, applicantId);
+        assertNotNull(applicantPhone, "phone of " + applicantCode);
+        StandIns.DINGTALK.addUser(applicantDingId, applicantPhone, "A");
         assertEquals(0, call(HttpMethod.PUT, "/user/bindDingTalk", form("userIds", applicantId)).get("code"));
     }
 
     /**
      * A user of the organisation holding a position of the benchmark type, granted every
-     * operation; returns the user id.
+     * operation; returns the user id. Fails the test unless exactly one benchmark position of
+     * the type exists and at least one operation is granted.
      */
     private String member(String userCode, String orgId, String benchmarkType) {
         String userId = newUser(userCode, orgId);
         String positionId = unique("pos");
-        jdbcTemplate.update("INSERT INTO k_position (POSITION_ID, POSITION_NAME, ORG_ID, BENCHMARK_ID) "
+        int positions = jdbcTemplate.update("INSERT INTO k_position (POSITION_ID, POSITION_NAME, ORG_ID, BENCHMARK_ID) "
                 + "SELECT ?, ?, ?, BENCHMARK_ID FROM k_benchmark_position WHERE BENCHMARK_POSITION_TYPE = ?", positionId, benchmarkType, orgId, benchmarkType);
-        jdbcTemplate.update("INSERT INTO k_position_user (POSITION_USER_ID, POSITION_ID, USER_ID) VALUES (?, ?, ?)", positionId, positionId, userId);
-        jdbcTemplate.update("INSERT INTO k_authority (AUTHORITY_ID, OPERATE_ID, AUTHORITY_OBJECT, AUTHORITY_TYPE) "
+        assertEquals(1, positions, "benchmark positions of type " + benchmarkType + " for " + userCode);
+        assertEquals(1, jdbcTemplate.update("INSERT INTO k_position_user (POSITION_USER_ID, POSITION_ID, USER_ID) VALUES (?, ?, ?)", positionId, positionId, userId),
+                "position of " + userCode);
+        int authorities = jdbcTemplate.update("INSERT INTO k_authority (AUTHORITY_ID, OPERATE_ID, AUTHORITY_OBJECT, AUTHORITY_TYPE) "
                 + "SELECT CONCAT(?, OPERATE_ID), OPERATE_ID, ?, 'user' FROM k_resource_operate", userId, userId);
+        assertTrue(authorities > 0, "operations granted to " + userCode);
         return userId;
     }
 
@@ -77,16 +86,19 @@
     }
 
     protected void signIn(String userCode) {
-        token = (String) requestToken(userCode, "123456").getBody().get("access_token");
+        Object accessToken = requestToken(userCode, "123456").getBody().get("access_token");
+        assertNotNull(accessToken, "access token of " + userCode);
+        token = (String) accessToken;
     }
 
     /**
      * Signs in as the approver and decides the first task of the unified to-do; returns that
-     * to-do entry.
+     * to-do entry. Fails the test if the approver has nothing to decide.
      */
     protected Map<String, Object> decide(String userCode, boolean approved) {
         signIn(userCode);
         List<Map<String, Object>> todo = rows(call(HttpMethod.GET, "/bpmModule/bpmUnifiedToDo?currentPage=1&pageSize=10", null));
+        assertFalse(todo.isEmpty(), "to-do of " + userCode);
         Map<String, Object> task = todo.get(0);
         assertEquals(0, callJson(HttpMethod.POST, "/bpm/complete", Map.of("taskId", task.get("taskId"),
                 "comment", Map.of("approved", approved, "comment", approved ? "ok" : "no"), "variables", Map.of())).get("code"));
